The unit tests for the REST helpers pack several unrelated behaviours into each method, so the first failing check hides all the ones after it, and a red method name does not say what broke. The tree item type checks even sit inside a bean population test. Some behaviour is also never checked: the trimmed filter value, filtering with an operator other than "=", a non-null value replacing an old one, dashed days, and reading back our own JSON dates. Please give each behaviour its own test and cover those gaps, keeping every existing check.

The trouble is how the checks are grouped. JUnit stops a method at its first failed assertion, and these methods each carry several independent promises. The filter test goes from data types to the null result for a missing operator and then to the unknown field. If the data type of the first filter were wrong, I would learn nothing about the other two, and the method name, which speaks of dotted paths, would mislead me about anything that failed later.

The population test shows it most plainly. Its name promises that populateBean skips nulls and that populateMap drops the class entry, yet it ends with assertions on ViewAttributeUtils.getTreeNodeItemType and on the TreeViewType annotation of the tree method. Those have nothing to do with populating anything. A fault in bean population would keep the item type from being checked at all, so I want that pair in a test named after it.

Splitting alone would improve the reports but not what is covered, and reading the assertions closely turns up real gaps. The comment in the filter test says that names and values are trimmed. The input is "group.name = x& level=3", and the only value the test reads is "3", which has no space next to it. The value that does have one, the x after the equals sign, is never looked at. The second filter's field name is described in the comment but not asserted either.

With the present lines, suppose transferFilter returned " x" with its leading space as the value of the first filter. The data type is still java.lang.String, the field name is still group.name, the second filter is still int and "3", and every check passes. With the new lines the first value must equal "x", so the same fault fails at once. I also pin the size at two, because reading positions zero and one cannot reveal a stray third filter. The comment gets reworded so that it describes exactly what is asserted.

The operator is an argument of transferFilter, yet these checks only ever pass "=". The string "level<3" appears only as a part that does not match. I add a test that passes "<" with that same text and expects one filter on level, of type int, with value "3". An implementation that ignored its argument and always split on the equals sign would get through the present checks and fail this one. The method probably treats the operator as plain text to split on, so I expect this to pass, but it is the case to confirm first when the class is run.

For the null result I keep "level=3&level<3" and add the reverse order, "level<3&level=3". The existing input only shows that a bad part in last place spoils the result. A loop that looked only at the last part would satisfy it, while the promise concerns any part. The reversed string costs one line and closes that hole. The unknown field check keeps its body and simply moves into a method of its own.

In the bean test the surviving "keep" is meant to show that a null is skipped. Taken alone it proves less than that. If populateBean never wrote the name property at all, the name would still be "keep" and the level would still be 7, and the present test would be satisfied. So after those two checks I put "new" into the same map, populate again and expect "new". The pair then says what is meant: a null leaves the property alone and a real value replaces it.

The populateMap check currently leans on the bean that populateBean has just filled, so a conversion fault in one helper shows up as a failure in the other. Its new test builds its own Job through setName and setLevel, with "keep" and 7, so the expected text "{level=7, name=keep}" stays exactly as it is. I leave that string comparison alone; it already covers both the dropped class entry and the absent group, and asserting the Java type of the level entry would go beyond what these lines promise.

For dates, the Timestamp case stays where it is, under a name that already fits it. The compact "20120304" gets a separate test, where I add "2012-03-04" and "2012-3-4" for the same day. The present checks cover a two-digit year with dashes and a four-digit year without them, but not the ordinary dashed form with a full year. All three strings must give the one Date parsed from "20120304", so a pattern that mixed up month and day in any shape would show. The null result and the ConversionException each get a method of their own, since they are separate answers to separate kinds of input.

The JSON test reads a day and checks that it is written back as "2020-01-02 00:00:00". That is a different form from the one it read, and nothing confirms that the reader accepts the writer's form. I feed the output of toJson back through json2GenericObject and expect a map equal to the first. It covers midnight only, so it does not show that a time of day survives. I would rather stop there than assert a precision that the present lines do not establish. The empty JSON checks for both readers move out unchanged.

I did consider leaving the methods whole and putting a message on each assertion. That would label the failures, but the first one would still mask the rest, and the item type would still live under a population name. I also keep the existing try blocks with an explicit AssertionError instead of switching to the expected attribute, because the style is already established here and it ties the exception to a single call.

Nothing outside the tests has to change, and the imports already cover everything I use. Three method names stay because they still describe what is left inside them, and the population test gets a narrower name. No assertion is lost on the way: each existing check keeps its input and expected value, and only its surroundings change.

@@ -49,16 +49,38 @@
 
 	@Test
 	public void transferFilterSetsDataTypesAlongDottedPaths() {
-		// The test expects names and values trimmed: "group.name " gives "group.name", and "
-		// level=3" gives field "level", value "3" and data type "int".
+		// Names and values are trimmed: "group.name " gives "group.name", " x" gives "x" and
+		// " level" gives "level". The filters keep the order of the parts.
 		List<QueryFilter> filters = RestUtils.transferFilter("group.name = x& level=3", "=", Job.class);
+		assertEquals(2, filters.size());
 		assertEquals("java.lang.String", filters.get(0).getDataType());
 		assertEquals("group.name", filters.get(0).getFieldName());
+		assertEquals("x", filters.get(0).getValue());
 		assertEquals("int", filters.get(1).getDataType());
+		assertEquals("level", filters.get(1).getFieldName());
 		assertEquals("3", filters.get(1).getValue());
+	}
+
+	@Test
+	public void transferFilterSplitsOnTheGivenOperator() {
+		// The same text that does not match "=" below is a complete filter for "<".
+		List<QueryFilter> filters = RestUtils.transferFilter("level<3", "<", Job.class);
+		assertEquals(1, filters.size());
+		assertEquals("level", filters.get(0).getFieldName());
+		assertEquals("int", filters.get(0).getDataType());
+		assertEquals("3", filters.get(0).getValue());
+	}
+
+	@Test
+	public void transferFilterGivesNullWhenAnyPartLacksTheOperator() {
 		// When any part lacks the given operator, here "level<3" against "=", the whole result is
-		// null rather than an exception.
+		// null rather than an exception, wherever that part stands.
 		assertNull(RestUtils.transferFilter("level=3&level<3", "=", Job.class));
+		assertNull(RestUtils.transferFilter("level<3&level=3", "=", Job.class));
+	}
+
+	@Test
+	public void transferFilterRejectsUnknownField() {
 		try {
 			// An unknown field, by contrast, throws an exception whose message names the field.
 			RestUtils.transferFilter("nothing=1", "=", Job.class);
@@ -69,7 +91,7 @@
 	}
 
 	@Test
-	public void populateBeanSkipsNullsAndPopulateMapDropsClass() throws Exception {
+	public void populateBeanSkipsNullsAndConvertsStrings() throws Exception {
 		Job job = new Job();
 		job.setName("keep");
 		Map<String, Object> values = new HashMap<String, Object>();
@@ -80,10 +102,25 @@
 		RestUtils.populateBean(job, values);
 		assertEquals("keep", job.getName());
 		assertEquals(7, job.getLevel());
+		// A value that is not null replaces the old one, so only the null was skipped above.
+		values.put("name", "new");
+		RestUtils.populateBean(job, values);
+		assertEquals("new", job.getName());
+	}
+
+	@Test
+	public void populateMapDropsClass() throws Exception {
+		Job job = new Job();
+		job.setName("keep");
+		job.setLevel(7);
 		Map map = RestUtils.populateMap(job);
 		// The TreeMap sorts the keys, so the check does not depend on HashMap order. "class" is
 		// dropped, and group, having no getter, never appears.
 		assertEquals("{level=7, name=keep}", new java.util.TreeMap(map).toString());
+	}
+
+	@Test
+	public void treeItemTypeIsReadFromClassAndMethod() throws Exception {
 		assertEquals("job", ViewAttributeUtils.getTreeNodeItemType(Job.class));
 		// a handler method may declare its tree's item type too
 		assertEquals("jobTree", Job.class.getMethod("tree").getAnnotation(TreeViewType.class).itemType());
@@ -96,9 +133,25 @@
 		Object time = new DateTimeConverter().convert(Timestamp.class, "12-3-4 5:06");
 		assertEquals(Timestamp.class, time.getClass());
 		assertEquals(new SimpleDateFormat("yy-M-d H:mm").parse("12-3-4 5:06").getTime(), ((Date) time).getTime());
-		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20120304"), DateTimeConverter.toDate(Date.class, "20120304"));
-		// Empty text gives null. Unparseable text such as "x" throws ConversionException.
+	}
+
+	@Test
+	public void toDateReadsDaysWithAndWithoutDashes() throws Exception {
+		// Three spellings of the same day must give the same date.
+		Date day = new SimpleDateFormat("yyyyMMdd").parse("20120304");
+		assertEquals(day, DateTimeConverter.toDate(Date.class, "20120304"));
+		assertEquals(day, DateTimeConverter.toDate(Date.class, "2012-03-04"));
+		assertEquals(day, DateTimeConverter.toDate(Date.class, "2012-3-4"));
+	}
+
+	@Test
+	public void toDateGivesNullForEmptyText() throws Exception {
 		assertNull(DateTimeConverter.toDate(Date.class, ""));
+	}
+
+	@Test
+	public void toDateRejectsUnparseableText() throws Exception {
+		// Unparseable text such as "x" throws ConversionException.
 		try {
 			DateTimeConverter.toDate(Date.class, "x");
 			throw new AssertionError("bad date accepted");
@@ -114,6 +167,14 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), map.get("d"));
 		// A date read as a plain day is written back with its time part, as "2020-01-02 00:00:00".
 		assertTrue(JsonUtils.toJson(map).contains("\"2020-01-02 00:00:00\""));
+		// The written form is one the reader accepts, and it gives the same date again.
+		Map<String, Date> again = JsonUtils.json2GenericObject(JsonUtils.toJson(map),
+				new TypeReference<Map<String, Date>>() {});
+		assertEquals(map, again);
+	}
+
+	@Test
+	public void jsonReadersGiveNullForEmptyText() throws Exception {
 		// Empty JSON gives null through both the generic reader and the class-based reader.
 		assertNull(JsonUtils.json2GenericObject("", new TypeReference<Map<String, Date>>() {}));
 		assertNull((Map) JsonUtils.json2Object("", Map.class));
